The loading footer has no way to report a failed load-more request. A caller can only call finishLoading, which hides the footer. The user gets no sign that anything went wrong, and the next small downward scroll at the bottom fires the same request again. That repeats endlessly while the network is down.

The adapter should offer a failure state, entered through a `markLoadFailed()` call. In that state the footer shows a tap-to-retry tip, and scrolling stops triggering loads until the user retries.

The footer should also look the same whether it is updated live or redrawn on rebind.

Today the adapter tracks two things about paging: loading and allLoaded. The scroll listener starts a load only when four conditions hold: dy is positive, nothing is loading, not everything is loaded, and items is not empty. It then sets loading and calls the LoadMoreListener. The caller ends that load in one of two ways. It can call finishLoading, which clears loading and hides loadingLayout. Or it can call markAllLoaded, which sets allLoaded and swaps in the finished tip. There is no third outcome, yet every activity that sets a LoadMoreListener, such as the answer-records and rank-track lists, makes a network request that can fail.

Take a list of 20 items, so the layout manager counts 21 rows. The user reaches position 20 and the request fails. The caller's only sensible move is finishLoading, so the footer vanishes and loading is false again. As soon as the user nudges the list down by a pixel, position 20 is still the last visible row and dy is positive. The whole check passes again and onLoadMore fires. Nothing on screen tells the user the previous attempt failed. With a dead connection, every scroll event at the bottom becomes another doomed request.

The missing piece is a state that says the last load failed. That state should block scroll-triggered loads, show a message with a way to try again, and be cleared explicitly. I add a loadFailed flag beside the other two. I also add a public markLoadFailed method, which callers use instead of finishLoading when the request errors out. It sets loading to false and loadFailed to true, then redraws the footer if one exists.

The scroll condition gains !loadFailed. After a failure, scrolling is therefore inert until something clears the flag.

Something has to clear it, and there are two routes. The first is a retry. I add retryLoadMore and call it from a click listener set on the footer's itemView in the LoadingViewHolder constructor, so a tap on the footer retries. The second route is finishLoading. Its guard widens from isLoading() to isLoading() || loadFailed, and it resets both flags. A caller that refreshes the list after a failure, for instance with a pull-to-refresh, can then call finishLoading to put the adapter back into its normal idle state. Without that, the list would stay stuck on the retry tip with scroll loading blocked. For callers that never call markLoadFailed, loadFailed is always false, so finishLoading behaves exactly as before as far as the flags go.

I considered a simpler design: treat a failure like finishLoading and just show a message, leaving scroll loading enabled. I rejected it because it keeps the hammering problem. The same scroll that would reveal the message also re-triggers the load and overwrites the message with "正在加载" a moment later. I also considered retrying automatically on the next downward scroll while failed. That is barely different from the present behaviour, and it gives the user no clear action. An explicit tap matches what the footer row is for, and the row already exists and is always counted in getItemCount.

retryLoadMore and the scroll path now share the same work. Both set loading, update the footer and call the listener. So the body that used to sit inline in onScrolled moves into a private startLoading method, which both paths call. startLoading also clears loadFailed, because a retry that is underway is no longer a failure. loading is still set before the listener runs, so scroll events and further taps during that load are ignored. retryLoadMore itself does nothing unless all of these hold: load-more is enabled, loadFailed is true, nothing is loading, and allLoaded is false. A tap on a hidden footer, a finished footer or a footer that is mid-load is therefore harmless. The method is public so an activity can also offer retry from its own error UI.

The footer's look has so far been computed in two places that disagree. onBindViewHolder draws it from the flags, with allLoaded first. The live updates change individual views by hand. markAllLoaded changes only the progress bar and text and never touches loadingLayout. So if the footer had already been hidden by finishLoading, markAllLoaded leaves it hidden. A later rebind, by contrast, shows it VISIBLE with "数据已加载完！". Adding a third state would spread this hand-editing to yet more places. I pull the drawing into one private renderFooter method. The order of checks is allLoaded, then loadFailed, then loading, otherwise hide the layout. onBindViewHolder, finishLoading, markAllLoaded, markLoadFailed and startLoading all call it.

That consolidation has visible consequences, and I accept them because the task asks for consistency. markAllLoaded now also makes loadingLayout visible, matching what a rebind already shows. A caller that calls markAllLoaded and then finishLoading now sees the finished tip right away. Before, the footer was hidden until it was next bound. The loading-state drawing keeps the same three settings the scroll path used: layout visible, progress bar visible, "正在加载". The new failure drawing shows the layout, hides the progress bar and reads "加载失败，点击重试", in the same language as the other tips.

Now the earlier example under the new lines. There are 20 items, the load at position 20 fails, and the caller calls markLoadFailed. loading becomes false, loadFailed becomes true, and the footer shows the retry tip without a progress bar. A further downward scroll with position 20 visible now fails the !loadFailed test, so onLoadMore is not called. The user taps the footer and retryLoadMore passes its guard. startLoading then sets loading to true and loadFailed to false, and redraws "正在加载" with the spinner. It calls onLoadMore exactly once. If that attempt succeeds, the caller adds items and calls finishLoading as usual.

A second example: the caller calls markLoadFailed while allLoaded is already true. The flag is set, but renderFooter checks allLoaded first, so the footer still shows the finished tip. retryLoadMore refuses to run because allLoaded is true. That seems right, since there is nothing left to fetch.

markLoadFailed does not require a load to be in progress. A caller might detect a failure through some other path, and refusing the call would leave the footer silent. It always sets the flags and redraws. markAllLoaded still leaves loading untouched, and I update its comment to say renderFooter is what gives allLoaded priority. The comments on the loading field, on onBindViewHolder's priority order and in the file header are rewritten so they no longer claim that only finishLoading ends a load or that there are only two footer states.

Callers are unaffected in what they compile against. setLoadMoreListener, finishLoading, markAllLoaded, isLoading and the abstract methods keep their signatures. One subclass declares its own setLoadMoreListener overload with a different listener type, and nothing here touches that. The footer's itemView now has a click listener, so it consumes taps. It is a footer row, though, not a content row, and subclasses never receive it in bindContentViewHolder.

A test should pin down several things. After markLoadFailed, a downward scroll at the last position does not call onLoadMore. retryLoadMore or a footer tap calls it once and flips isLoading to true and isLoadFailed to false. finishLoading after a failure clears isLoadFailed and hides the footer. allLoaded wins over loadFailed in what the footer shows. markAllLoaded makes the footer layout visible even if finishLoading had hidden it.

@@ -1,10 +1,12 @@
 /*
- * Base RecyclerView adapter for a list of items followed by one footer row that shows either
- * loading progress or an end-of-data tip. A scroll listener, attached in the constructor, calls
- * the LoadMoreListener when the user scrolls down to the last row. The loading and allLoaded flags
- * then block further calls until finishLoading or markAllLoaded is called. Subclasses supply the
- * content rows through the three abstract methods, while the footer's view type, holder and
- * binding stay in this class.
+ * Base RecyclerView adapter for a list of items followed by one footer row that shows loading
+ * progress, a load failure with a tap-to-retry tip, or an end-of-data tip. A scroll listener,
+ * attached in the constructor, calls the LoadMoreListener when the user scrolls down to the last
+ * row. The loading, loadFailed and allLoaded flags then block further scroll-triggered calls until
+ * finishLoading is called; after markLoadFailed, a tap on the footer (or retryLoadMore) starts the
+ * load again, and after markAllLoaded no further load starts. Subclasses supply the content rows
+ * through the three abstract methods, while the footer's view type, holder and binding stay in
+ * this class.
  */
 package com.evvero.phone.adapter;
 
@@ -30,11 +32,18 @@
      */
     private boolean loadMoreEnabled = false;
     /**
-     * loading stays true from the scroll trigger until finishLoading. This class never resets
-     * allLoaded, so once it is set no further load is started.
+     * loading stays true from the scroll trigger (or a retry) until finishLoading or
+     * markLoadFailed. This class never resets allLoaded, so once it is set no further load is
+     * started.
      */
     private boolean loading = false;
     private boolean allLoaded = false;
+    /**
+     * Set by markLoadFailed and cleared when a retry starts or finishLoading is called. While it
+     * is true, scrolling does not start a load; the footer shows a retry tip instead, so a broken
+     * connection is not hit again by every scroll event.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Footer holder from the most recent footer creation, null until the footer is first built.
@@ -84,25 +93,54 @@
         return loading;
     }
 
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     public void finishLoading() {
         // The guard makes repeated calls harmless; the footer layout is hidden, but the footer row
-        // still counts in getItemCount.
-        if (isLoading()) {
+        // still counts in getItemCount. Calling it after markLoadFailed clears the failure, for
+        // example once a refresh has loaded fresh data.
+        if (isLoading() || loadFailed) {
             loading = false;
+            loadFailed = false;
             if (loadingHolder != null) {
-                loadingHolder.loadingLayout.setVisibility(View.GONE);
+                renderFooter(loadingHolder);
             }
         }
     }
 
     public void markAllLoaded() {
-        // Leaves the loading flag as it is; onBindViewHolder checks allLoaded first, so later
-        // binds also show the finished tip.
+        // Leaves the loading flag as it is; renderFooter checks allLoaded first, so the footer
+        // shows the finished tip now and on later binds.
         allLoaded = true;
         if (loadingHolder != null) {
-            loadingHolder.progressBar.setVisibility(View.GONE);
-            loadingHolder.tipText.setText("数据已加载完！");
-        }
+            renderFooter(loadingHolder);
+        }
+    }
+
+    /**
+     * Call instead of finishLoading when a load-more request fails. The footer switches to a
+     * retry tip, and scrolling no longer starts loads until the user taps the footer,
+     * retryLoadMore is called, or finishLoading clears the failure.
+     */
+    public void markLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (loadingHolder != null) {
+            renderFooter(loadingHolder);
+        }
+    }
+
+    /**
+     * Starts the load again after markLoadFailed. Does nothing unless a load has failed, so a tap
+     * on a hidden, finished or busy footer is ignored.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreEnabled || !loadFailed || loading || allLoaded) {
+            return;
+        }
+        startLoading();
     }
 
     private void attachScrollListener(RecyclerView recyclerView) {
@@ -128,19 +166,9 @@
                 }
 
                 // dy > 0 limits loading to downward scrolls. The size check stops a load-more
-                // while the list holds only the footer.
-                if (dy > 0 && !loading && !allLoaded && items.size() > 0) {
-                    // Set before the listener is called, so further scroll events during the same
-                    // load are ignored.
-                    loading = true;
-                    if (loadingHolder != null) {
-                        loadingHolder.loadingLayout.setVisibility(View.VISIBLE);
-                        loadingHolder.progressBar.setVisibility(View.VISIBLE);
-                        loadingHolder.tipText.setText("正在加载");
-                    }
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                // while the list holds only the footer. After a failure only a retry restarts it.
+                if (dy > 0 && !loading && !allLoaded && !loadFailed && items.size() > 0) {
+                    startLoading();
                 }
             }
         });
@@ -154,6 +182,42 @@
         // Other layout managers are treated as always at the end, so in them any downward scroll
         // can trigger a load.
         return layoutManager.getItemCount() - 1;
+    }
+
+    private void startLoading() {
+        // Set before the listener is called, so further scroll events and taps during the same
+        // load are ignored.
+        loading = true;
+        loadFailed = false;
+        if (loadingHolder != null) {
+            renderFooter(loadingHolder);
+        }
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Draws the footer from the flags, with allLoaded taking priority over loadFailed and
+     * loadFailed over loading. Live updates and rebinds both go through here, so the footer looks
+     * the same either way.
+     */
+    private void renderFooter(BaseLoadingAdapter.LoadingViewHolder holder) {
+        if (allLoaded) {
+            holder.loadingLayout.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tipText.setText("数据已加载完！");
+        } else if (loadFailed) {
+            holder.loadingLayout.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.tipText.setText("加载失败，点击重试");
+        } else if (loading) {
+            holder.loadingLayout.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.tipText.setText("正在加载");
+        } else {
+            holder.loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -183,21 +247,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Rebinding the footer redraws it from the flags, with allLoaded taking priority over
-        // loading.
+        // Rebinding the footer redraws it from the flags through renderFooter, with allLoaded
+        // taking priority over loadFailed and loadFailed over loading.
         if (getItemViewType(position) == 10000) {
-            BaseLoadingAdapter.LoadingViewHolder loadingHolder = (BaseLoadingAdapter.LoadingViewHolder) holder;
-            if (allLoaded) {
-                loadingHolder.loadingLayout.setVisibility(View.VISIBLE);
-                loadingHolder.progressBar.setVisibility(View.GONE);
-                loadingHolder.tipText.setText("数据已加载完！");
-            } else if (loading) {
-                loadingHolder.loadingLayout.setVisibility(View.VISIBLE);
-                loadingHolder.progressBar.setVisibility(View.VISIBLE);
-                loadingHolder.tipText.setText("正在加载");
-            } else {
-                loadingHolder.loadingLayout.setVisibility(View.GONE);
-            }
+            renderFooter((BaseLoadingAdapter.LoadingViewHolder) holder);
         } else {
             bindContentViewHolder(holder, position);
         }
@@ -227,6 +280,13 @@
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_loading);
             tipText = (TextView) itemView.findViewById(R.id.tv_loading);
             loadingLayout = (LinearLayout) itemView.findViewById(R.id.lly_loading);
+            // A tap on the footer retries a failed load; retryLoadMore ignores it otherwise.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
